Some records store a string behind a one-byte length even in the BIFF8 format, for example font names. The writer's one-call string method picks a two-byte length for BIFF8, so callers must prepare, write the length and write the string by hand. That hand-written path also has no cap at 255. The writer should offer a single call for these strings that caps them at 255 and flags lost data when it cuts one.

Today writeString(MutableText) calls prepareString(strBuff) and then writes the length prefix. With biff8Strings the prefix is putShort((short) len). Otherwise it is put((byte) len). It then calls writeString() for the body. Records whose format wants a one-byte prefix in BIFF8 cannot use it. The font record, for instance, calls prepareString, then putByte((byte) stringLen), then writeString(charWidth). prepareString(strBuff) clamps to maxStringLength, which is 32767. A name longer than 255 therefore gets a prefix that wraps, while every character is still written. A 300-character name would get a prefix byte of 0x2C followed by 300 characters, and the reader would lose its place in the record.

I want one method that does the three steps and clamps to 255 through prepareString(strBuff, 255). When that clamp fires, the existing lost-data flag is set. I am leaving writeString(MutableText) as it is. Changing its non-BIFF8 behaviour, or giving it a mode flag, would alter what existing callers write. A separate writeShortString keeps every current caller byte-for-byte unchanged. I offer a ValueHolder variant so the font record can still learn whether the name is single-byte, plus MutableText-only and String overloads that mirror the writeString family. The class comment gets a sentence so the string section names the new entry point.

Order matters. prepareString runs before the prefix byte is put, so any forceContinue it triggers lands ahead of the prefix and never between the prefix and the characters. That is the same property writeString(MutableText) has. For non-BIFF8 strings the clamp applies to converted bytes, because prepareString clamps stringLength after conversion. Only the first 255 converted bytes are then emitted.

A test should pin down the following. In BIFF8, writeShortString("Arial") gives 05, the option byte 00, then 41 72 69 61 6C. writeString("Arial") gives 05 00 00 and the same characters. A 300-character BIFF8 string gives prefix FF, option byte 00, exactly 255 characters, and lostData() returning true. A 255-character string leaves the flag false.

@@ -4,7 +4,9 @@
  * the put methods, and calls write to patch the length header and send the bytes out. On the way
  * out, write either compresses the header, encrypts the payload through the cipher, or passes the
  * bytes through the Deflater. When the buffer reaches capacity, put flushes it and continues in a
- * record with id 60. Strings are written in two steps, prepareString then writeString, and
+ * record with id 60. Strings are written in two steps, prepareString then writeString, or in one
+ * call through writeString or, for strings with a one-byte length prefix capped at 255,
+ * writeShortString, and
  * formulas in two steps, prepareFormula then writeFormula; values that must be clamped or cut
  * short set a sticky lost-data flag.
  */
@@ -426,6 +428,30 @@
   }
   
   /**
+   * Writes a string behind a one-byte length prefix in every format, as font names require. The
+   * string is clamped to 255 characters (or converted bytes) and lost data is flagged when cut.
+   */
+  public void writeShortString(MutableText strBuff, ValueHolder wide) throws Exception
+  {
+    // As in writeString, prepareString runs before the prefix, so a forced continue record never
+    // separates the length byte from the characters.
+    int len = prepareString(strBuff, 255);
+    put((byte) len);
+    writeString(wide);
+  }
+  
+  public void writeShortString(MutableText strBuff) throws Exception
+  {
+    writeShortString(strBuff, null);
+  }
+  
+  public void writeShortString(String str) throws Exception
+  {
+    m_cb.init(str);
+    writeShortString(m_cb);
+  }
+  
+  /**
    * Copies bytes from the buffer, starting continue records when the current one is full.
    */
   public void writeByteBuffer(ByteBuffer byteBuffer, int bytesLeft) throws Exception
